The second station settings page spreads each widget over several distant places. A check box is created in one spot, added to its panel in another and given its white background in a third. The radio buttons work the same way, and every white panel repeats the same background call, including the two cells of each account row. Adding or moving an option means touching several scattered places, and forgetting one leaves a grey widget on the white page. The page should be built so that each widget is made ready in one place, while its look, order and behaviour stay exactly as they are.

Today the constructor builds the page in three separate passes. The first pass creates the two radio buttons, the button group, the four text fields and the three check boxes. The second pass creates bluePanel, accountPanel and optionPanel and adds the check boxes to optionPanel one by one. The third pass is a block of nine lines that paints the radio buttons, the check boxes and the three panels white, and also gives bluePanel a white foreground. The addField helper repeats the same pattern on a smaller scale: it creates a FlowLayout panel and then paints it white, twice per row.

None of this is wrong, but each check box now has three separate lines that belong to it. One creates it with its text, one places it in optionPanel, and one paints it. These lines sit eight to twenty-two lines apart. Chk_Cim, for example, is created from getString("rbs_instrumentationcim"), becomes the first row of optionPanel through optionPanel.add(Chk_Cim), and turns white through Chk_Cim.setBackground(Color.white). If someone adds a fourth option and forgets the last of those three lines, the box shows the default grey background against the white page. If they forget the middle line, the box exists but is never shown. The radio buttons work the same way, with a separate group.add for each one.

I want each kind of widget to be made ready by one small helper that does everything the page needs for it. whitePanel takes a layout and returns a JPanel that is already white. It serves bluePanel, accountPanel and optionPanel, and both cells inside addField. addChoice takes the ButtonGroup and a resource key, creates the radio button, paints it white, puts it in the group and returns it. addOption takes a panel and a key, creates the check box, paints it white, adds it to the panel as its next row and returns it. The fields Rb_Default, Rb_Account, Chk_Cim, Chk_Dcom and Chk_LangEng keep their names and are assigned from these helpers.

whitePanel needs java.awt.LayoutManager as its parameter type, so it needs a new import next to the other java.awt layout imports. The helper can be static because it uses nothing of the page. addChoice and addOption call getString, which the constructor already calls on the page, so they stay instance methods. That call is already made during construction, so calling it from these helpers inside the constructor changes nothing.

An alternative the code itself suggests is to keep creation as it is and replace the nine background lines with a loop over an array of components, the way enableAccount loops over its four text fields. That only shortens the painting block. Creation and placement stay apart from it, and a new widget still has to be remembered in the array. Another option is a helper around the seven GridBagAdder.add calls. Those calls differ in position, span and fill, though, and they already read as a table of the layout, so I leave them alone.

Moving the check box creation into the panel section changes when Chk_Cim and the other boxes come into existence. They are now created after bluePanel and accountPanel rather than before them. Nothing uses them in between. The item listener on Chk_Cim, the action listeners on the radio buttons and the final getValues call all still come later in the constructor, so every field is set before any listener touches it. The order in which the boxes go into optionPanel is the order of the addOption calls: CIM, then DCOM, then English. That matches the three rows of the GridLayout(3, 0), as before.

For the radio buttons, the present code creates both and then adds both to the group. The new code adds each one right after creating it. A ButtonGroup does not care about that timing, and neither button is selected when it joins, so the group starts with no selection exactly as it does now. getValues then selects one of them with setSelected. Because setSelected fires no ActionEvent, the accountChoice listener still does not run during loading.

bluePanel.setForeground(Color.white) is the only line in the painting block that the helpers do not cover. I move it directly under the creation of bluePanel, so it is not left alone at the bottom of a block that no longer exists. The foreground is set before anything is added to the panel. That makes no visible difference, since it is a plain property set on the panel.

Some widgets deliberately stay outside the helpers. Lbl_account is a read-only JTextArea with its default background, graypanel is painted lightGray as a divider, and the trailing JLabel spacer is never painted. None of them was white before, so they keep their own lines. The text fields keep the backgrounds that enableAccount gives them, white or lightGray depending on the account choice. addField still takes a JTextField, so the password fields still pass through it.

Some comments need mending. The comment over optionPanel says there is one check box per row. I extend it to say the rows follow the order of the addOption calls, since that order is now the only thing that sets the row order. The comment over accountPanel about addField filling one row per call stays true. The panels inside addField are built by whitePanel, but each still gets its FlowLayout alignment, right for the label and left for the field, so the comment above addField stays accurate.

A test should confirm that the page looks and behaves as it did. After waiting for AuITAConfig2, as the existing station page test already does, it can check three things. First, the three check boxes and both radio buttons have a white background. Second, optionPanel holds Chk_Cim, Chk_Dcom and Chk_LangEng in that order. Third, selecting Rb_Account deselects Rb_Default, which proves both buttons share one group. It should also confirm that ticking Chk_Cim still ticks and disables Chk_Dcom, so the move of the creation lines has not put the listener ahead of the box it reads.

Nothing that other code relies on changes. The constructor still takes a setupClass, so the page factory in AutryFrame builds it the same way. The field names, DEFAULT_USER, getValues, setValues, enableAccount and the Back handler are untouched. The stored values in setup_Sinatra_Station are read and written exactly as before.

@@ -12,6 +12,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
+import java.awt.LayoutManager;
 import java.awt.event.ActionEvent;
 import java.util.Arrays;
 
@@ -59,44 +60,30 @@
 		// A read-only text area serves as the heading of the account choice.
 		JTextComponent Lbl_account = new JTextArea(getString("rbs_instrumentationaccount"), 1, 1);
 		Lbl_account.setEditable(false);
-		Rb_Default = new JRadioButton(getString("rbs_instrumentationrb_default"));
-		Rb_Account = new JRadioButton(getString("rbs_itassistantrb_account"));
 		ButtonGroup group = new ButtonGroup();
-		group.add(Rb_Default);
-		group.add(Rb_Account);
+		Rb_Default = addChoice(group, "rbs_instrumentationrb_default");
+		Rb_Account = addChoice(group, "rbs_itassistantrb_account");
 		Txtuser = new JTextField(20);
 		Txtdomain = new JTextField(20);
 		Txtpassword = new JPasswordField(20);
 		Txtrepassword = new JPasswordField(20);
-		Chk_Cim = new JCheckBox(getString("rbs_instrumentationcim"));
-		Chk_Dcom = new JCheckBox(getString("rbs_itassistantdcom"));
-		Chk_LangEng = new JCheckBox(getString("rbs_itassistantlangeng"));
-
-		JPanel bluePanel = new JPanel(new GridBagLayout());
+
+		JPanel bluePanel = whitePanel(new GridBagLayout());
+		bluePanel.setForeground(Color.white);
 		// Four rows of two cells: each addField call fills one row with its label cell, then its
 		// field cell, so the call order is the row order.
-		JPanel accountPanel = new JPanel(new GridLayout(4, 2));
+		JPanel accountPanel = whitePanel(new GridLayout(4, 2));
 		addField(accountPanel, "rbs_instrumentationuser", Txtuser);
 		addField(accountPanel, "rbs_itassistantdomain", Txtdomain);
 		addField(accountPanel, "rbs_instrumentationpassword", Txtpassword);
 		addField(accountPanel, "rbs_instrumentationrepassword", Txtrepassword);
-		// Three rows and one column, one check box per row.
-		JPanel optionPanel = new JPanel(new GridLayout(3, 0));
-		optionPanel.add(Chk_Cim);
-		optionPanel.add(Chk_Dcom);
-		optionPanel.add(Chk_LangEng);
+		// Three rows and one column, one check box per row in the order of the addOption calls.
+		JPanel optionPanel = whitePanel(new GridLayout(3, 0));
+		Chk_Cim = addOption(optionPanel, "rbs_instrumentationcim");
+		Chk_Dcom = addOption(optionPanel, "rbs_itassistantdcom");
+		Chk_LangEng = addOption(optionPanel, "rbs_itassistantlangeng");
 		JPanel graypanel = new JPanel();
 		graypanel.setBackground(Color.lightGray);
-
-		Rb_Default.setBackground(Color.white);
-		Rb_Account.setBackground(Color.white);
-		Chk_Cim.setBackground(Color.white);
-		Chk_Dcom.setBackground(Color.white);
-		Chk_LangEng.setBackground(Color.white);
-		accountPanel.setBackground(Color.white);
-		optionPanel.setBackground(Color.white);
-		bluePanel.setBackground(Color.white);
-		bluePanel.setForeground(Color.white);
 
 		GridBagAdder.add(bluePanel, Lbl_account,       1, 0, 4, 1, 100, 100, GridBagConstraints.HORIZONTAL, GridBagConstraints.CENTER);
 		GridBagAdder.add(bluePanel, Rb_Default,        1, 1, 4, 1, 100, 100, GridBagConstraints.HORIZONTAL, GridBagConstraints.CENTER);
@@ -148,14 +135,41 @@
 	 */
 	private void addField(JPanel panel, String key, JTextField field)
 	{
-		JPanel label = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-		label.setBackground(Color.white);
+		JPanel label = whitePanel(new FlowLayout(FlowLayout.RIGHT));
 		label.add(new JLabel(getString(key)));
-		JPanel box = new JPanel(new FlowLayout(FlowLayout.LEFT));
-		box.setBackground(Color.white);
+		JPanel box = whitePanel(new FlowLayout(FlowLayout.LEFT));
 		box.add(field);
 		panel.add(label);
 		panel.add(box);
+	}
+
+	/** A panel with the page's white background, so that it blends into the page around it. */
+	private static JPanel whitePanel(LayoutManager layout)
+	{
+		JPanel panel = new JPanel(layout);
+		panel.setBackground(Color.white);
+		return panel;
+	}
+
+	/** A radio button of the account choice, on the white background and already in its group. */
+	private JRadioButton addChoice(ButtonGroup group, String key)
+	{
+		JRadioButton choice = new JRadioButton(getString(key));
+		choice.setBackground(Color.white);
+		group.add(choice);
+		return choice;
+	}
+
+	/**
+	 * A check box of the install options on the white background, added to the panel as its next
+	 * row.
+	 */
+	private JCheckBox addOption(JPanel panel, String key)
+	{
+		JCheckBox option = new JCheckBox(getString(key));
+		option.setBackground(Color.white);
+		panel.add(option);
+		return option;
 	}
 
 	/** Account fields are editable only for an account other than the default one. */
